Tests that want an installed app to use more data after install have no direct way to say so. Today a test has to ask the package manager for the app's uid and then overwrite a slot in the shared byte table by index, which is wordy and easy to get wrong. The phone double should let a test name an installed package and have it receive or send more bytes, the way real counters grow between refreshes. It should also report that package's uid and its total traffic. Naming an uninstalled package, or asking for a counter to shrink, should fail loudly.

The helper plays the phone for Robolectric tests. It shadows TrafficStats so that getUidRxBytes and getUidTxBytes read from a static map keyed by uid, holding a pair of received and sent byte counts. install builds a PackageInfo, gives it the next uid from 10100 upwards based on the size of that map, registers it with the shadow package manager, and records the byte pair under the uid. reset clears the map between tests.

What install does not keep is the link from a package name back to the uid it handed out. The uid is computed inside install and goes only into the PackageInfo and into the map key. So when a test wants to change what an app has used after installing it, it has to recover the uid some other way. The tests already do this: one asks the activity's package manager for getApplicationInfo("com.b.mail", 0).uid, indexes into Phone.bytes with it, and assigns slot [1] directly. That works, but every such test repeats the lookup, has to remember which slot is sent and which is received, and needs a running activity just to reach a package manager.

I want the double to carry that link itself. install will remember the uid under the package name in a second static map, and reset will clear it together with the byte map. Otherwise a later test would find stale names pointing at uids that the next install hands out again. The same reasoning that the reset comment already gives for bytes applies here.

On top of that map I will provide three small helpers. The first returns the uid for a package name. The second lets an installed app use more data by adding to its received and sent counters. The third returns the received plus sent total for a package. A test can then assert on the same number the list shows. The list appears to sum both directions: a row reads "Mail 12.00 MB" for an app with traffic in both columns.

I chose to add to the counters rather than overwrite them. That matches how TrafficStats behaves on a phone: per-uid counters only grow until a restart. A test that simulates an app streaming more video between two refreshes should say how much more, not recompute the absolute figure. Overwriting is still possible through the byte map, which stays package-visible with the same type and meaning, so the existing assignment in the tests keeps compiling and keeps doing what it does now. Because the counters only grow, a negative amount gets an IllegalArgumentException instead of being applied. Going down would be a state no real device produces, and the activity's arithmetic is probably not written to expect it.

An unknown package is the other edge. If the name was never installed, or was installed in an earlier test and then reset, the uid lookup throws IllegalArgumentException with the package name in the message. Returning 0 or some default uid would quietly add bytes to nothing, or to the wrong app, and the test would then fail far from the cause. use and total both go through the uid lookup, so they fail the same way.

Reinstalling the same package needs a decision. install takes its uid from bytes.size(), so a second install of a name gets a fresh uid and a new map entry. I leave that allocation exactly as it is, because tests may depend on the uid sequence. The name map simply takes the newer uid, since put replaces the old value. The shadow package manager probably replaces the PackageInfo for that name too, so getApplicationInfo would answer with the same later uid, and the double stays consistent with what the activity reads. The old uid keeps its bytes in the byte map, just as it does today.

I considered deriving the uid on demand by asking the shadow package manager, which is what the tests do now. That would avoid a second map, but it would tie these helpers to RuntimeEnvironment and the package manager when the information is already in hand inside install. It would also not fail as clearly for an unknown name: the package manager throws a checked NameNotFoundException that every caller would have to declare. A plain map that lives and dies with the byte map is simpler and needs no new imports, since HashMap and Map are already imported.

Here is a concrete case. After reset, install("com.b.mail", "Mail", 10 * MB, 0, 0) gives uid 10100 and stores {10 MB, 0}. Today, to make Mail send 2 MB, a test starts the activity, looks up the uid through the package manager and sets bytes.get(10100)[1] = 2 * MB. With the new helpers, use("com.b.mail", 0, 2 * MB) leaves the entry at {10 MB, 2 MB}, getUidTxBytes(10100) returns 2 MB, and total("com.b.mail") returns 12 MB. Calling use a second time with the same arguments brings sent to 4 MB and the total to 14 MB. An absolute assignment would have stayed at 2 MB. A call such as use("com.x.none", 1, 0) throws with "com.x.none is not installed".

The class comment, the comment on the byte map and install's comment each describe what the double offers. I will extend them so they mention that installed apps can be reached by name and can be given more traffic. The uid allocation comment in install stays true as written, since the allocation does not change. The TrafficStats implementations, icon and startMain are untouched. Every existing call to install, icon and startMain compiles and behaves as before.

Tests of the double itself should pin down a few things. uid returns 10100 for the first install after reset and 10101 for the second. use accumulates across calls instead of replacing. total is received plus sent. Both helpers throw for a package that was never installed, and use throws for a negative amount. After reset, a name installed in the previous test is unknown again. In MainActivityTest, the direct assignment into the byte map can then be written as a use call on "com.b.mail" with an unchanged expected row. That shows the helper produces what the list reads.

@@ -23,14 +23,23 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 
-/** Plays the phone under Robolectric: installed apps, the bytes each uid used (a TrafficStats shadow) and the host's part of MyService. */
+/**
+ * Plays the phone under Robolectric: installed apps, the bytes each uid used (a TrafficStats shadow) and the host's part of MyService.
+ * A test reaches an installed app by its package name to read its uid and total, or to let it use more data.
+ */
 @Implements(TrafficStats.class)
 public class Phone
 {
 	/**
-	 * Maps a uid to {received, sent}; reset() empties it between tests.
+	 * Maps a uid to {received, sent}; reset() empties it between tests. use() adds to an entry by package name.
 	 */
 	static final Map<Integer, long[]> bytes = new HashMap<Integer, long[]>();
+
+	/**
+	 * Maps a package name to the uid install gave it, so a test can reach an app's counters by name;
+	 * reset() empties it with bytes.
+	 */
+	static final Map<String, Integer> uids = new HashMap<String, Integer>();
 
 	@Implementation
 	protected static long getUidRxBytes(int uid)
@@ -52,9 +61,13 @@
 	public static void reset()
 	{
 		bytes.clear();
+		uids.clear();
 	}
 
-	/** Installs an app that holds INTERNET, with a bitmap icon, and gives its uid the bytes received and sent. */
+	/**
+	 * Installs an app that holds INTERNET, with a bitmap icon, and gives its uid the bytes received and sent.
+	 * The uid is remembered under packageName; installing a name again remembers the newer uid.
+	 */
 	static void install(String packageName, String label, long received, long sent, int flags)
 	{
 		Application app = RuntimeEnvironment.getApplication();
@@ -73,6 +86,40 @@
 		shadowOf(app.getPackageManager()).installPackage(pi);
 		shadowOf(app.getPackageManager()).setUnbadgedApplicationIcon(packageName, icon());
 		bytes.put(pi.applicationInfo.uid, new long[] {received, sent});
+		uids.put(packageName, pi.applicationInfo.uid);
+	}
+
+	/** The uid install gave packageName; a package installed twice answers with the later uid, as the package manager does. */
+	static int uid(String packageName)
+	{
+		Integer uid = uids.get(packageName);
+		if (uid == null)
+		{
+			throw new IllegalArgumentException(packageName + " is not installed");
+		}
+		return uid;
+	}
+
+	/**
+	 * Lets an installed app use more data: adds received and sent to its uid's counters, which only
+	 * grow, as TrafficStats' do until the phone restarts.
+	 */
+	static void use(String packageName, long received, long sent)
+	{
+		if (received < 0 || sent < 0)
+		{
+			throw new IllegalArgumentException("TrafficStats counters never go down");
+		}
+		long[] used = bytes.get(uid(packageName));
+		used[0] += received;
+		used[1] += sent;
+	}
+
+	/** The bytes received plus sent by an installed app, the figure its row in the list shows. */
+	static long total(String packageName)
+	{
+		long[] used = bytes.get(uid(packageName));
+		return used[0] + used[1];
 	}
 
 	/** A bitmap icon, as a phone of the app's day gave */
